Tapping a suggestion in the quick note window does far more work than adding a few characters. Each tap resets the whole input field after the text has already grown, so a user who builds a note from several quick taps pays for a full text rebuild and a keyboard restart every time. Filling an empty field with no text pays the same price for nothing. Make both cheap. The resulting text, the cursor at the end and the way an unfinished keyboard composition is dropped on a tap should stay as they are.

The tap handler calls append on the Editable that the input hands out, and then passes the returned object back into setText on the same input. The first half already does the job: an EditText's Editable is its live buffer, so appending to it changes what the field holds and the view reacts to that. The second half then treats the result as brand new content.

That second step is the expensive one. In the platform, setText on an editable field copies the text into a fresh buffer, discards the text layout and builds another, and restarts the input connection if the field is being edited. Its cost grows with the whole note rather than with the suggestion, and it comes on top of the update the append has already caused. Suggestions exist to be tapped several times in a row, which makes this the path in the window most worth keeping light.

Take "lunch " in the field and a tap on "taxi". Today the append turns the buffer into "lunch taxi", ten characters, then all ten are copied again by setText, and the cursor goes to 10. With the append alone, four characters go in, nothing is copied back, and the cursor still goes to 10. If the cursor sits at 3 before the tap, the explicit setSelection is what takes it to 10, so that call has to stay.

The reset does have one side effect worth keeping. When the keyboard is halfway through composing a word, the composing markers do not survive the copy, so the composition ends with the tap. A plain append would leave them on the old word, and the keyboard's next update could replace that word while the user believes they are typing after the suggestion. Calling clearComposingText before appending takes the markers off directly, without paying for a new buffer.

I also wrap the three operations in beginBatchEdit and endBatchEdit. Clearing the markers, appending and moving the cursor are each a change the field may report to the keyboard, and while an input connection is active the batch holds those reports back until the end. The end call belongs in a finally block, because an exception from the adapter lookup or the append would otherwise leave the batch open. I considered building the joined string and calling setText once, but that keeps the copy and the restart, which are the costs I want gone.

The public setText method has a smaller version of the same waste. It always resets the field, even when the field is empty and the argument is null or empty, which is probably common when a note is being started rather than revised. In that state the reset puts an empty buffer in place of an empty buffer and the cursor can only be at 0, so returning early gives the same result. Every other combination still goes through the full reset: "taxi" into an empty field gives "taxi" with the cursor at 4, and null into a field holding "taxi" still clears it.

I deliberately do not skip the reset whenever the old and new text merely match. Matching characters can still carry composing markers or pasted styling that a reset clears, so that shortcut would need more care for little gain. Once setText works on one local EditText, the TextView import has no remaining purpose and goes. Callers create the window through newInstance and chain setOnTextListener, and neither signature is involved.

A test on a device or emulator should pin the tap with "lunch " and "taxi", once with the cursor at the end and once at 3, expecting "lunch taxi" and 10 both times, and should check that the Editable returned by the input is the same object before and after. A second should put composing markers on the existing word, tap, and expect none left. For setText, the cases are null and an empty string on an empty field, null on a filled one, and ordinary text on an empty one. How particular keyboards react to a composition being cleared still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a short note through one layout, hosted either in an InputDialog or in a full-window
  * InputPopupWindow, with the choice made once at construction. Tapping a suggestion in the list
- * appends its text to the input. Cancel and OK both only dismiss; the host's dismiss listener then
+ * appends its text to the input in place, without resetting the field.
+ * Cancel and OK both only dismiss; the host's dismiss listener then
  * passes the current input text to the callback from setOnTextListener, so that callback runs on
  * every dismissal whatever closed the host. Typical order: create through the companion, set the
  * listener and suggestions, optionally call setText, then show.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,19 +94,21 @@
 
   private static final void onSuggestionClick(QuickNoteDialog this$0, BaseQuickAdapter adapter, View view, int position) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    if (this$0.inputView != null) {
-      TextView textView = this$0.inputView;
-      Intrinsics.checkNotNull(textView);
-      EditText textView2 = this$0.inputView;
-      Intrinsics.checkNotNull(textView2);
+    EditText editText = this$0.inputView;
+    if (editText != null) {
       // Appends the tapped suggestion to the existing text rather than replacing it, then moves
-      // the cursor to the end: tapping "taxi" after "lunch " gives "lunch taxi".
-      textView.setText(textView2.getText().append(this$0.adapter.getItem(position)));
-      EditText textView3 = this$0.inputView;
-      Intrinsics.checkNotNull(textView3);
-      EditText textView4 = this$0.inputView;
-      Intrinsics.checkNotNull(textView4);
-      textView3.setSelection(textView4.getText().length());
+      // the cursor to the end: tapping "taxi" after "lunch " gives "lunch taxi". The live buffer
+      // is changed directly, since setText would copy it and restart the keyboard on every tap.
+      editText.beginBatchEdit();
+      try {
+        // Ends an unfinished composition, so the keyboard cannot replace the word before the
+        // suggestion with its next update.
+        editText.clearComposingText();
+        editText.getText().append(this$0.adapter.getItem(position));
+        editText.setSelection(editText.length());
+      } finally {
+        editText.endBatchEdit();
+      }
     }
   }
 
@@ -179,18 +181,20 @@
   }
 
   /**
-   * Moves the cursor to the end of the new text so typing continues after it.
+   * Moves the cursor to the end of the new text so typing continues after it. Setting no text on
+   * an empty input leaves the field untouched.
    */
   public final void setText(String str) {
-    if (inputView != null) {
-      TextView textView = inputView;
-      textView.setText(str);
-    }
-    if (this.inputView != null) {
-      EditText textView = this.inputView;
-      Intrinsics.checkNotNull(textView);
-      textView.setSelection(textView.getText().length());
-    }
+    EditText editText = inputView;
+    if (editText == null) {
+      return;
+    }
+    // Resetting an empty field to empty would rebuild its layout for the same result.
+    if (editText.length() == 0 && (str == null || str.isEmpty())) {
+      return;
+    }
+    editText.setText(str);
+    editText.setSelection(editText.length());
   }
 
   /**
